Once the log file would pass 50 KB, the next write wipes everything logged so far and leaves only the new line. That loses the history just before that line, which is usually what someone opening the log wants. When the limit is reached, the newest part of the existing log should survive, up to about half the limit, and only older entries should go. Surviving content must start at the beginning of an entry, not midway through one. A line too big to leave room still replaces everything, and writes below the limit keep appending.

The size check in writeLines adds the file's length to the length of the pending text and compares the sum with 51200. Below or at that figure the FileWriter opens in append mode. Above it the writer opens without append, which empties the file before the pending text is written. So the limit is enforced by throwing away the whole log, and the comment there says as much: the new line replaces all earlier content. Whatever led up to that line is gone.

Take a 51000-byte file of 100-byte entries and a pending line of 300 characters, all plain ASCII. Today the sum is 51300, the file is truncated, and 300 bytes remain. I want the same write to leave the recent entries in front of the new line. With a carry-over budget of 25600 bytes, reading starts at offset 25400, and the first entry start recognised after a line break leaves 255 whole entries, or 25500 bytes. With the new line the file ends at 25800 bytes.

The obvious alternative is to rename the full file to a backup and start a fresh one. That preserves more, but it puts a second file in the log directory, and the class comment describes a single file. Anything that collects or clears the log by its configured name would probably miss the backup. Trimming in place keeps one file under one name, so I prefer it.

I keep about half the limit rather than filling it to the brim. If the file were trimmed to just under 51200, almost every later write would cross the limit again and rewrite the whole file. Starting again near 25600 leaves room for a good stretch of plain appends between rewrites. The budget also has to shrink for a large pending line, so it is the smaller of 25600 and whatever the line leaves under 51200. A 40000-character line against the same 51000-byte file gets 11200 bytes of budget, keeps 11100, and ends at 51100. A 60000-character line leaves nothing, so it stands alone as it does now.

Where to cut matters as much as how much to keep. Cutting at any line break could leave the tail of a stack trace at the top of the file, since an entry can probably span many lines when a throwable is logged. I therefore cut only at a line break followed by the prefix and a comma with a space, which is how an entry with at least one item should open. The cost is that an entry beginning exactly at the read offset is dropped, as in the example, and that entries written under an earlier, different prefix are not recognised as starting points. If no entry start falls inside the budget, nothing is kept and the result is today's.

Encoding is safe enough here. The tail is read as bytes and decoded with the platform default charset, which is also what this FileWriter uses. The read may land inside a multi-byte character, but that fragment lies before the first accepted line break and is discarded. The pending text is still measured in characters, so a non-ASCII line can still carry the file slightly past 51200 bytes. That is already true of the present check and I leave it alone.

Failure handling needs one deliberate choice. If the old content could not be read and the exception simply reached the outer catch, the pending line would be lost, and so would every later line too long to fit under the limit, because the file would not get any shorter. Today a truncating write would still go through in that case. So a failed read must count as having nothing to carry over, letting the write proceed as it does now. The reader also has to be closed before the writer opens the same file.

The class comment says every method is static and synchronized on the class, so the helper that reads the tail should be declared the same way; the lock is reentrant, so calling it from writeLines is harmless. That comment should also mention the trimming, and the comments beside the size check have to be rewritten because their example would no longer hold.

A test should pin the boundary first: a sum of exactly 51200 appends, and 51201 trims. Then it should check that a trimmed file begins with the prefix, ends with the new line and holds the newest earlier entries in their old order. A multi-line entry straddling the cut should vanish entirely, and a line longer than the limit should be the only content afterwards.

@@ -2,13 +2,16 @@
  * Appends comma-joined log lines to a single file set by configure, creating the directory and the
  * file when they are missing. Every method is static and synchronized on the class, so
  * configuration and writes never interleave. Until configure sets a non-empty file name and
- * prefix, writes are skipped silently, and any I/O error is swallowed.
+ * prefix, writes are skipped silently, and any I/O error is swallowed. When the file reaches its
+ * size limit the oldest entries are dropped and the newest ones are kept.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,6 +21,11 @@
     public static String logDir = "";
     public static String logFileName = "";
     public static String logPrefix = "";
+
+    // A write that would take the file beyond this size trims it first.
+    private static final long MAX_LOG_SIZE = 51200;
+    // The most old content, in bytes, that survives a trim.
+    private static final long KEPT_LOG_SIZE = MAX_LOG_SIZE / 2;
 
     public static synchronized void log(String str) {
         ArrayList arrayList = new ArrayList();
@@ -44,6 +52,30 @@
         writeLines(arrayList);
     }
 
+    // Returns the newest whole entries found in the last keep bytes of the file, or "" when there
+    // are none or the file cannot be read. An entry can span several lines (a stack trace), so the
+    // cut is made only where a line opens with the prefix followed by ", ".
+    private static synchronized String readNewestEntries(File logFile, long length, long keep) {
+        if (keep <= 0) {
+            return "";
+        }
+        byte[] tail = new byte[(int) keep];
+        try {
+            RandomAccessFile reader = new RandomAccessFile(logFile, "r");
+            try {
+                reader.seek(length - keep);
+                reader.readFully(tail);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException unused) {
+            return "";
+        }
+        String text = new String(tail);
+        int cut = text.indexOf("\n" + logPrefix + ", ");
+        return cut < 0 ? "" : text.substring(cut + 1);
+    }
+
     public static synchronized void writeLines(List<String> list) {
         if (StringUtils2.isEmpty(logFileName) || StringUtils2.isEmpty(logPrefix)) {
             return;
@@ -66,10 +98,15 @@
                 logFile.createNewFile();
             }
             // Example: a 51000-byte file and a 300-byte line give 51300 > 51200, so the file is
-            // opened without append and this line replaces all earlier content.
+            // rewritten with at most its last 25600 bytes, followed by this line.
             long length = logFile.length();
-            // The file is truncated once it would grow beyond 50 KB.
-            FileWriter fileWriter = (length > 51200 || length + ((long) stringBuffer.length()) > 51200) ? new FileWriter(logFile) : new FileWriter(logFile, true);
+            boolean trim = length + ((long) stringBuffer.length()) > MAX_LOG_SIZE;
+            if (trim) {
+                // A very long line leaves less room, or none, for old entries.
+                long keep = Math.min(KEPT_LOG_SIZE, MAX_LOG_SIZE - stringBuffer.length());
+                stringBuffer.insert(0, readNewestEntries(logFile, length, keep));
+            }
+            FileWriter fileWriter = new FileWriter(logFile, !trim);
             fileWriter.write(stringBuffer.toString());
             fileWriter.flush();
             fileWriter.close();
